In search results, the magazine label can be wrong or dead to the touch. When a reused row gets an item whose magType is outside 0 to 3, or a null item, the label keeps the text of the row's previous item. Tapping the label of an item without a magazine does nothing, although a tap elsewhere on that row opens the article. The label should always belong to the current item and be empty for an unrecognised type. A tap on it should open the article whenever there is no magazine to open. Types 1 and 2 should behave as they do now.

The label tv_mag is handled in two separate steps today. A when on data?.magType sets its color and text for types 0 to 3, and a later block installs a click listener with its own when on the same value. The two lists of types do not agree on what a missing case means, and both user-visible problems come from that split.

The first problem is stale text. The first when has no else branch, so any other magType, or a null item, leaves tv_mag exactly as the previous bind left it. A RecyclerView reuses its holders, and the comment above the when already says that such a value leaves the label untouched. On a fresh row that is harmless, but on a reused row it means showing another item's magazine.

The second problem is the dead tap. The listener is installed on tv_mag for every item, and View.setOnClickListener makes the view clickable. A clickable child consumes the touch, so the row's own listener on itemView never runs for it. Inside the label's listener, type 0 has an empty body and type 3 or an unknown value matches nothing, so the user taps and nothing happens.

Take a row that is first bound to an item with magType 1 and then reused for one with magType 5. At present the label still shows the first item's issue text in _5a7cab, while its listener has captured the second item and ignores the tap. With the new code the else branch sets the text to "" and stops the label from taking taps. The row then shows no issue that does not belong to it, and a tap in that area opens the second item's article.

Now take an item with magType 0. The label reads "App专稿" both before and after the change, in the color _909090. At present a tap on it reaches the empty 0 branch and ends there. With the new code the label is not clickable, so the touch goes on to itemView and calls ActUtil.getNewsDetailsDataForStart with the item's id and articleType, just like a tap elsewhere on the row.

I want each magType to state its color, text and tap in a single branch, so the separate listener block goes away. Types 1 and 2 install a listener that calls ActUtil.getMagZine with the item's magId, 2 and null, the same arguments as now. Types 0 and 3 and the new else branch hand the tap to the row. This also lets each branch look tv_mag up once instead of twice. Adding only an else to the first when would cure the stale text, but it would keep two lists of types that have to be kept in step by hand.

For the labels without a magazine, I could instead install a listener that opens the article itself. That would copy the call to getNewsDetailsDataForStart into a second place, and the label would take the press away from the row. Letting the touch fall through keeps a single definition of what opening the article means. It relies on no other clickable view sitting between tv_mag and itemView in the item layout. That is probably so, but it should be checked in item_search_article.

There is one trap in handing the tap over. Calling setOnClickListener(null) is not enough, because that method switches isClickable on even when it is given null, and a clickable view without a listener still swallows the touch. So isClickable has to be set to false afterwards, in that order. Three branches need this pair of calls, so I put it in a small private extension, passTapsToRow, with a comment explaining the order. In the other direction nothing extra is needed: when a reused row goes from type 0 back to type 1, setOnClickListener makes the label clickable again.

A null item deserves a thought. Its label is now cleared, and a tap on the label reaches the row listener, which evaluates data?.id!! and throws if there is no item. The rest of such a row already behaves that way, and the comment there says that the item and its id are expected to be present at that point. I leave that expectation alone, since what a row without an item should do is a separate question. The else branch also leaves the color as it was, which has no effect on empty text, and each of the types 0 to 3 sets the color itself.

Nothing changes for the code that creates the holder: the adapter builds it from a ViewGroup, and neither the constructor nor the signature of setData is touched. Two comments do become false, though. The file header describes tapping the label as something separate from the rest of the row, and the comment above the when says that unknown values leave the label untouched. Both have to describe the new rule.

A test should bind one holder twice, because a single bind cannot show the stale text. Binding type 1 and then type 5 should leave tv_mag empty and not clickable, and so should binding type 1 and then null. Binding type 0 and then type 2 should give a clickable label that opens the magazine with the second item's magId. For types 0 and 3 the test should dispatch a real touch over the label rather than call performClick on tv_mag, since performClick bypasses the dispatch that the row now depends on.

@@ -1,8 +1,8 @@
 /*
  * Binds one search result to a row. Title and content are rendered as HTML after each <b>
- * highlight tag is rewritten as a colored <font> tag. The magazine label's color and text depend
- * on magType. Tapping the label may open the magazine, and tapping the rest of the row opens the
- * article. setData runs on each bind, after the base holder's setData.
+ * highlight tag is rewritten as a colored <font> tag. The magazine label's color, text and tap
+ * depend on magType. Tapping the label opens the magazine when the item has one, and any other
+ * tap on the row opens the article. setData runs on each bind, after the base holder's setData.
  */
 package com.almelia.news.ui.viewholder
 
@@ -35,57 +35,48 @@
                     ?.replace("</b>","</font>") ?: ""
             text = Html.fromHtml(sourceString)
         }
-        // Only magType 0 to 3 set the label, and any other value or a null item leaves the label
-        // untouched. Types 1 and 2 put vol, passed through StringUtils.noLastZero, into their
-        // text.
+        // Every branch sets the label's text and tap together, so a reused row keeps neither from
+        // its previous item. Types 1 and 2 put vol, passed through StringUtils.noLastZero, into
+        // their text and open the magazine by magId with the same arguments. The other types have
+        // no magazine to open, so their label leaves the tap to the row. An unknown type or a
+        // null item gets an empty label.
         when(data?.magType){
             0->{
                 itemView?.findViewById<TextView>(R.id.tv_mag)?.apply {
                     setTextColor(context.resources.getColor(R.color._909090))
-                }
-                itemView?.findViewById<TextView>(R.id.tv_mag)?.apply {
                     text = "App专稿"
+                    passTapsToRow()
                 }
             }
             1->{
                 itemView?.findViewById<TextView>(R.id.tv_mag)?.apply {
                     setTextColor(context.resources.getColor(R.color._5a7cab))
-                }
-                itemView?.findViewById<TextView>(R.id.tv_mag)?.apply {
                     text = "《看天下》总第${StringUtils.noLastZero(data.vol)}期 >"
+                    setOnClickListener {
+                        ActUtil.getMagZine(context, data.magId.toString(), 2, null)
+                    }
                 }
             }
             2->{
                 itemView?.findViewById<TextView>(R.id.tv_mag)?.apply {
                     setTextColor(context.resources.getColor(R.color._5a7cab))
-                }
-                itemView?.findViewById<TextView>(R.id.tv_mag)?.apply {
                     text = "《V课》第${StringUtils.noLastZero(data.vol)}期 >"
+                    setOnClickListener {
+                        ActUtil.getMagZine(context, data.magId.toString(), 2, null)
+                    }
                 }
             }
             3->{
                 itemView?.findViewById<TextView>(R.id.tv_mag)?.apply {
                     setTextColor(context.resources.getColor(R.color._5a7cab))
+                    text = ""
+                    passTapsToRow()
                 }
+            }
+            else->{
                 itemView?.findViewById<TextView>(R.id.tv_mag)?.apply {
                     text = ""
-                }
-            }
-        }
-        // The listener reads the data captured at this bind. Types 1 and 2 open the magazine by
-        // magId with the same arguments, and every other type ignores the tap.
-        itemView?.findViewById<TextView>(R.id.tv_mag)?.apply {
-            setOnClickListener{
-                when(data?.magType){
-                    0->{
-
-                    }
-                    1->{
-                        ActUtil.getMagZine(context, data?.magId.toString(), 2, null)
-                    }
-                    2->{
-                        ActUtil.getMagZine(context, data?.magId.toString(), 2, null)
-                    }
+                    passTapsToRow()
                 }
             }
         }
@@ -97,4 +88,11 @@
             }
         }
     }
+
+    // setOnClickListener makes a view clickable even when it is given null, and a clickable label
+    // would swallow the tap. So isClickable is reset after it, and the row's listener gets the tap.
+    private fun TextView.passTapsToRow() {
+        setOnClickListener(null)
+        isClickable = false
+    }
 }
